The shared database object lives for the whole process, but it is built from whatever context the first caller happens to pass. If a screen passes itself, that screen is kept in memory for as long as the app runs, along with its views and everything it references, even after the user leaves it. Some screens already pass the application context, but nothing enforces it. The database should never keep a short-lived component alive, whatever context a caller hands in. Callers must keep getting the same single database as today.

Today `getInstance` does a double-checked lazy build. The first thread to find `instance` null calls `create(context)` with exactly the context it received, and `create` hands that context straight to `Room.databaseBuilder`. Room keeps the context inside the database it builds, so it can open the file, build the open helper and reach the database path. The result is stored in a static field and never released. Whatever context the first caller passes therefore stays reachable from a static root for the life of the process.

That is harmless when the caller passes the application context, which is what the article detail and schedule screens do. Nothing in this class requires it, though. The signature accepts any `Context`, and the comment on the second null check only says that the first caller's context is used. A screen such as the bill entry activity, which keeps its own `db` field, probably obtains it in `onCreate`. If it does so with `this` and happens to be the first to touch the database after a cold start, that activity instance can never be collected. The same goes for its window, its view tree and any adapters it holds. Rotating the screen does not help, because the old instance is the one pinned.

Take two orders of use. Today, if the schedule screen runs first with its application context, `instance` holds the application and all is fine. If the entry screen runs first with `this`, `instance` holds that activity, and the schedule screen's application context is ignored. After the fix both orders produce a database built on the application context, because the context is converted before Room ever sees it. The only difference a caller can observe is that no component outlives its screen.

The conversion belongs in `create`, not in each caller. Fixing callers one by one would leave the trap in place for the next screen that is written, and the class is the only place that knows the context is going to a static. Converting in `getInstance` would also work. But `create` is the one spot where the context actually reaches Room, so converting there guarantees that no path leaks it, including any later caller of `create`. I keep the conversion in a small private helper so that `create` reads as "resolve the context, then build", and so the null case has one place to be explained.

That null case is the edge that matters. `getApplicationContext()` can return null when the application object has not yet been fully created, for example if the database is touched from an early hook while the application is still being attached. Passing null into Room would fail at build time. In that window the given context is the only one that exists, so the helper falls back to it. That is no worse than today's behaviour, and it applies only to a caller that is itself application-scoped at that moment. An activity or service always has an attached application, so it never takes the fallback.

I do not change the locking. The `volatile` field and the second check inside `synchronized` already stop two threads that both saw null from building two databases on `data.db`. Which thread wins still decides which context is inspected. But both resolve to the same application object, so the outcome no longer depends on who wins. The comment on the second check says that only the first caller's context is used. That becomes misleading, because it implies the caller's own context is kept. I reword it to say that only the application context behind the first caller is kept and that later contexts are still ignored.

The file header describes `getInstance` as building on first call and returning the same object afterwards. That stays true. I add one sentence saying that only the application context is held, so a reader of the class contract knows it is safe to pass an activity. The comment about `allowMainThreadQueries` stays as it is, because that behaviour does not change. `DB_NAMA`, the DAO accessors, the entity list and the version number are untouched, so the generated implementation and the stored schema are unaffected.

Every existing call still compiles and gets the same single instance. Callers that already pass `applicationContext` see no change at all, since `getApplicationContext()` on the application returns the application itself. `deleteCategoryAndRelatedFlowingWater` and the DAO getters do not touch the context, so they behave exactly as before.

A test should pin down two things. First, call `getInstance` for the first time with a wrapping context whose `getApplicationContext()` returns a distinct object. Assert that the built database's open helper resolves its path through the application context, or check with a reference queue that the wrapper can be collected after the call. Second, a wrapper whose `getApplicationContext()` returns null should still yield a working database built on the wrapper itself. A repeated call with a different context must return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's single Room database, stored in the file named by DB_NAMA, and exposes one DAO
  * for each table listed in @Database. getInstance builds the database on its first call and
- * returns the same object to every later caller. deleteCategoryAndRelatedFlowingWater uses two
+ * returns the same object to every later caller. The database holds on to the application context
+ * only, so passing an Activity or Service to getInstance does not keep that component alive.
+ * deleteCategoryAndRelatedFlowingWater uses two
  * DAOs together so that a category and its flowing-water rows are removed as one unit.
  */
 package com.tool.newtravel1720.dao;
@@ -51,20 +53,32 @@
     public final static String DB_NAMA = "data.db";
 
     private static DatabaseManager create(final Context context) {
+        // Room keeps the context it is given for as long as the database lives, and this database
+        // lives as long as the process. Handing it an Activity or Service would keep that
+        // component, and everything it references, from ever being collected, so only the
+        // application context is passed on.
+        final Context appContext = toApplicationContext(context);
         // allowMainThreadQueries turns off Room's main-thread check, so DAO calls made on the UI
         // thread run there instead of throwing.
         return Room.databaseBuilder(
-                context,
+                appContext,
                 DatabaseManager.class,
                 DB_NAMA).allowMainThreadQueries().build();
+    }
+
+    private static Context toApplicationContext(final Context context) {
+        // getApplicationContext can return null before the application object has been fully
+        // created; the given context is the only one available then, so it is used as is.
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static DatabaseManager getInstance(final Context context) {
         if (instance == null) {
             synchronized (DatabaseManager.class) {
                 // The second check stops two threads that both saw null from building two
-                // databases on the same file; only the first caller's context is used, and later
-                // contexts are ignored.
+                // databases on the same file; only the application context behind the first
+                // caller's context is kept, and later contexts are ignored.
                 if (instance == null) {
                     instance = create(context);
                 }
